Photos taken with the camera button reach the photo blog as tiny, blurred pictures, because only the preview image that the camera app hands back is uploaded. A picture chosen from the album is sent in full. A camera shot should be uploaded at the full size the camera took it, also when the screen is recreated while the camera is open. If no full photo can be obtained, the small picture should still be sent as today. Album picks and the result codes must stay the same, and the user's gallery should not collect leftover entries from this screen.

The camera branch of onCreate builds a bare ACTION_IMAGE_CAPTURE intent and sets nothing else on it. Under the platform's contract, a capture request without an output target answers with a small Bitmap in the "data" extra, and the comment in readPicture says the same: that thumbnail is what gets re-encoded as JPEG at quality 90. So the camera mode works, but it uploads a preview and not the photo. That is a poor outcome for a screen whose purpose is to add pictures to a photo blog.

The album side does not have this problem. When the returned Intent carries a Uri, readPicture opens it and copies the whole stream in 8192-byte chunks, so a gallery picture arrives unreduced. The same screen therefore gives two very different qualities depending on the button. The cause lies entirely in what the camera is asked for, and raising the JPEG quality or scaling the Bitmap up cannot recover detail that was never delivered.

The remedy is to give the camera somewhere to write. I insert an image entry into MediaStore's external images collection, with MIME type image/jpeg, and pass its Uri as EXTRA_OUTPUT. The file already uses that collection for the album picker, so this adds no new concept. A private file would need a sharing provider and a manifest declaration on newer platforms, which reaches beyond this class. A content Uri from MediaStore avoids that.

Passing the output target alone would make things worse. Many camera apps answer a request that has EXTRA_OUTPUT with RESULT_OK and a null Intent, and onActivityResult currently treats data == null as the user backing out. Every successful shot in such an app would then end as RESULT_CANCELED. The condition has to accept a null Intent when there is a captureUri to read, and still cancel when there is neither. RESULT_CANCELED itself keeps ending the screen as cancelled whatever else is present.

Take a shot of 4000 by 3000 pixels as an example. Under the present lines the Intent has no Uri and holds a Bitmap of perhaps 160 by 120, so what goes up is a JPEG of that small image. Under the new lines the camera writes, say, 3,000,000 bytes to the entry and returns RESULT_OK with null data. The condition is false because captureUri is set, the entry is read to its end, and all 3,000,000 bytes are returned for sending.

Not every camera app honours the output target. Some ignore it and return a Uri of their own or the thumbnail, leaving the entry empty or without a file behind it. Opening such an entry can throw, and in the present readPicture any exception leads straight to a null result, so the fallback would never be tried. I therefore move the stream copying into its own method with its own catch, so that a failed read of the capture is simply a null that lets the rest of readPicture continue.

For that ignoring camera the values go like this: captureUri is set, reading it gives null or an array of length 0, and data holds the thumbnail. The new code rejects the empty capture, finds no Uri in data, and goes on to the thumbnail step, which is exactly where today's code ends up. If data is null as well, readPicture returns null and the existing read-failure message with RESULT_CANCELED applies, which is an honest answer when no picture exists.

The length check belongs to the capture only. An album pick whose stream is empty yields an empty array today and goes on to send, and this change has no reason to alter that. So the copying method returns whatever it read, and the caller that has a fallback decides that zero bytes is not a photo. For an album Uri the loop, the buffer size, the null-stream check and the closing in finally are unchanged.

Creating the entry can fail too: storage may be absent or writing to it may not be permitted, in which case insert throws or returns null. I turn both into a null captureUri and launch the camera without an output target, which is precisely the present request. The user then gets the small picture rather than no picture. Whether the app holds the storage permission on every platform version it supports still has to be checked in the manifest, since that decides how often this fallback is taken.

Recreation matters more than before. The camera is a heavy app, often in another orientation, and this activity may well be destroyed while it is open. onCreate already returns early when savedInstanceState is present and relies on the pending result reaching the new instance. That new instance would have a null captureUri, and a null data would again read as a cancel. So the Uri is put into the saved state and taken back in that early branch, before the result arrives.

The entry is only a hand-over point, but the user can see it in the gallery. Today this screen creates nothing there, so I delete the entry again in finishWith, just before the result is set. That covers backing out of the camera, an unreadable picture, and the end of an upload whether it succeeds or fails. If launching the camera fails, that exit probably passes through finishWith as well. Deleting is best effort: an exception there is swallowed, because a stray entry is a smaller harm than a screen that cannot close.

I consider keeping the photo in the gallery after a successful upload, which some users might like. But it would be new behaviour nobody asks for, and it would leave empty entries after a cancelled capture unless the cases were told apart. Removing it always is simpler and keeps the gallery as this screen leaves it now. A process killed while the camera is open and never returned to can still leave an entry behind, and I accept that.

The upload does get larger. A full photo means several megabytes in memory and on the network, where the thumbnail was a few kilobytes. Unscaled album pictures already take the same route, so I add no scaling here. The bytes are sent as the camera wrote them, including any orientation tag, which is also how an album photo is treated. Callers are unaffected: MBlogPicActivity starts the screen with 200 and 300, and startActivity and its result codes keep their meaning.

A test should stub the camera reply and check several cases. RESULT_OK with null data and a filled entry must send the entry's bytes unchanged. RESULT_OK with an empty entry and a thumbnail must send the thumbnail. RESULT_CANCELED must send nothing and remove the entry. The first case should be repeated with the activity recreated before the result arrives. An album pick with null data must still end as cancelled, and one with a Uri must still send exactly the stream's contents.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -36,8 +37,11 @@
     public static final int MODE_ALBUM = 300;
     private static final String EXTRA_MODE = "mode";
     private static final int REQUEST_PICK = 1;
+    private static final String STATE_CAPTURE_URI = "captureUri";
 
     private ProgressDialog progressDialog;
+    // Gallery entry the camera writes the full photo to; null for the album or when none was made.
+    private Uri captureUri;
 
     /**
      * The mode doubles as the request code, so the caller's onActivityResult sees 200 for the
@@ -54,14 +58,20 @@
         super.onCreate(savedInstanceState);
         // On recreation the first instance has already launched the picker; launching again would
         // open a second one, and the pending result still reaches this instance's
-        // onActivityResult.
+        // onActivityResult, which needs the Uri the camera was told to write to.
         if (savedInstanceState != null) {
+            captureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
             return;
         }
         Intent pick;
         // A missing extra falls back to the album picker.
         if (getIntent().getIntExtra(EXTRA_MODE, MODE_ALBUM) == MODE_CAMERA) {
             pick = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            // Without an output target the camera hands back only a thumbnail.
+            captureUri = createCaptureUri();
+            if (captureUri != null) {
+                pick.putExtra(MediaStore.EXTRA_OUTPUT, captureUri);
+            }
         } else {
             pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         }
@@ -72,6 +82,27 @@
         } catch (Exception e) {
             ToastUtils.showToast("无法打开相机或相册");
             finishWith(Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+    }
+
+    /**
+     * Returns null when the gallery cannot take a new entry (no storage, no permission); the
+     * camera then runs without an output target and its thumbnail is used.
+     */
+    private Uri createCaptureUri() {
+        try {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+            return getContentResolver().insert(
+                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (Exception e) {
+            return null;
         }
     }
 
@@ -82,8 +113,9 @@
             return;
         }
         // Backing out of the picker or camera gives RESULT_CANCELED or no data, and nothing is
-        // uploaded.
-        if (resultCode != Activity.RESULT_OK || data == null) {
+        // uploaded. Only a camera that was given captureUri may answer RESULT_OK without data,
+        // because the photo is then in that entry.
+        if (resultCode != Activity.RESULT_OK || (data == null && captureUri == null)) {
             finishWith(Activity.RESULT_CANCELED);
             return;
         }
@@ -96,28 +128,49 @@
         send(bytes);
     }
 
+    /**
+     * Copies 8 KB chunks until read reports the end; the finally block closes the stream even
+     * when a read throws. Returns null when the Uri cannot be read.
+     */
+    private byte[] readUri(Uri uri) {
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int n;
+                while ((n = in.read(buffer)) > 0) {
+                    out.write(buffer, 0, n);
+                }
+                return out.toByteArray();
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
     private byte[] readPicture(Intent data) {
-        try {
-            // A gallery pick, or a camera app that returns a content Uri, is read in full by
-            // copying 8 KB chunks until read reports the end; the finally block closes the stream
-            // even when a read throws.
+        // A camera app that ignores the output target leaves the entry empty; whatever it
+        // returned in data is used then.
+        if (captureUri != null) {
+            byte[] photo = readUri(captureUri);
+            if (photo != null && photo.length > 0) {
+                return photo;
+            }
+        }
+        if (data == null) {
+            return null;
+        }
+        try {
+            // A gallery pick, or a camera app that returns a content Uri, is read in full.
             Uri uri = data.getData();
             if (uri != null) {
-                InputStream in = getContentResolver().openInputStream(uri);
-                if (in == null) {
-                    return null;
-                }
-                try {
-                    ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    byte[] buffer = new byte[8192];
-                    int n;
-                    while ((n = in.read(buffer)) > 0) {
-                        out.write(buffer, 0, n);
-                    }
-                    return out.toByteArray();
-                } finally {
-                    in.close();
-                }
+                return readUri(uri);
             }
             // With no Uri, the code looks for a thumbnail Bitmap under "data", which
             // ACTION_IMAGE_CAPTURE supplies when no output target is given; it is re-encoded as
@@ -170,6 +223,15 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        // The entry only carried the photo from the camera to this screen, so it does not stay in
+        // the user's gallery.
+        if (captureUri != null) {
+            try {
+                getContentResolver().delete(captureUri, null, null);
+            } catch (Exception e) {
+                // A leftover entry must not keep the screen from closing.
+            }
+        }
         setResult(result);
         finish();
     }
